The logging chain draws random numbers in several of its steps, and every run draws different ones. There is no way to repeat a run, so nobody can write a check for those numbers or compare two runs line by line. Let a caller choose a seed when entering the chain, at the start or at any later step from which a random draw is still ahead. The same seed at the same entry must give the same numbers each time. Entering without a seed must stay as random as today, with the same messages in the same order.

The chain is a row of static methods, each ending in a call to the next. Every step builds what it needs at its top: a Date, and a Random made with the no-argument constructor. In logRandomBatch, logHalvedRandom, logRandomRounding and logStringCompare that Random is used straight away for a single bounded draw, with bounds 88, 95, 85 and 13, each plus one. In startLogChain, logTimestampSamples and logDoubleSamples a Random is constructed and dropped on the spot.

The cause of the problem is where those generators are made. Each is local to its step and seeded by the library, so a caller has nothing to hold on to. Whoever runs the chain twice gets two unrelated sets of draws, and a test can say no more about n than that it lies in a range. That is a weak check: it cannot tell a correct 19 from a wrong 20.

What I want is one generator per run, made at the point of entry and handed down. Each step up to logStringCompare gets a private form that takes a Random, and it calls the private form of the next step with the same object. The public no-argument methods become short entries that pass new Random(), and new public forms taking a long pass new Random(seed). The bodies keep their messages and their order.

The smallest alternative is a static seed field that each step consults when it builds its generator. It touches fewer signatures, but it makes runs depend on hidden state: a seed set for one run would leak into the next unless someone clears it, and two threads entering the chain together would disturb each other. Static methods without fields do not have that trouble, and I do not want to bring it in for the sake of a shorter change.

Another option is to pass the seed itself down and let each step construct new Random(seed). That keeps the steps independent of one another, but all four draws would then come from the same first output of the generator, only reduced by different bounds. The numbers in one run would be tied together in a way they are not today. Passing the generator avoids this, because each step takes the next output in the sequence.

A concrete case helps. Under the present lines, n in logRandomBatch is any value from 1 to 88 and n in logHalvedRandom is any value from 1 to 95, fresh each time. With the new lines and seed 42 given to startLogChain, the algorithm that Random documents yields 18 for nextInt(88), so n is 19 in logRandomBatch. The second draw, nextInt(95), yields 28, so n is 29 in logHalvedRandom. Both hold on every run.

The same seed at a different entry is a different run. With 42 given directly to logHalvedRandom, its draw is now the first one, nextInt(95) yields 45, and n is 46 rather than 29. I accept this. Making the two agree would mean drawing and discarding numbers on behalf of steps that never ran, which ties each step to the bounds of all earlier ones. The file comment should state the rule plainly, because it is the one thing a reader might guess wrongly.

I give seeded forms to the later steps as well as to startLogChain because those steps are already public entry points. Someone who wants to pin down the draw in logStringCompare should be able to enter there with a seed, without running the earlier steps or counting their draws first. The two steps that draw nothing, logTimestampSamples and logDoubleSamples, need the seeded form too, since entering at either still leads on to steps that do draw.

Those two also have to carry the generator through without using it. A parameter that a method only forwards looks like a mistake at first sight, so each gets a one-line remark saying so. The unused Random objects they build today, and the one in startLogChain, have no purpose once the shared one arrives, and they go. The throwaway Date objects are a separate matter and stay as they are.

For callers without a seed, the visible behaviour holds. The bounds are the same, the constructor is the same, and the draws are still unpredictable. The one difference inside is that a run now takes successive outputs of one generator rather than the first output of several, which no caller can distinguish from the log. The trace runner calls startLogChain with no arguments, and that call compiles and resolves exactly as before, because the new public overload needs a long and the one taking a Random is private.

Every long is a legal seed, including zero and negative values, so there is nothing to validate. An int argument widens to long without a cast. Random is safe to share between threads, but that hardly matters here, since each entry makes its own object and the chain runs through on the calling thread.

Two limits belong in the file comment. Timestamps come from Date and change from run to run whatever the seed, so a line-by-line comparison has to set those messages aside. The seed also stops inside this class: the audit logger at the far end of the chain receives no generator from here, and whether its own output varies still has to be checked there. Extending the seed that far would need a change to another class and is not part of this job.

The file comment today says that steps share no state because each makes its own Date and Random. That becomes false, so it has to be rewritten and not merely extended. It should also record that the order of the draws is part of what a seed means. If a later maintainer inserts another draw in logRandomBatch, every number after it shifts for every seed, and that should be a deliberate decision.

A test should enter startLogChain twice with the same seed and compare the captured messages apart from timestamps, up to the point where the chain leaves this class. It should enter logHalvedRandom twice with one seed and check for agreement there too, and it should confirm that the unseeded entry still produces the same tags in the same order. Capturing Log output off a device probably needs whatever stand-in for the platform classes the project already uses; that has to be checked before writing it. Fixed expectations such as 19 for seed 42 are safe, since the library specifies the sequence for a given seed.

@@ -2,8 +2,17 @@
  * Runs a fixed chain of static logging steps: startLogChain calls logRandomBatch, and each step
  * calls the next at its end, through logTimestampSamples, logHalvedRandom, logDoubleSamples,
  * logRandomRounding, logStringCompare, logBoolSamples and handOffToAudit, which passes control to
- * SamplingLogger.logFirstSamples. Steps share no state, since each makes its own Date and Random.
- * Calling any step runs every later step too.
+ * SamplingLogger.logFirstSamples. Calling any step runs every later step too.
+ *
+ * One Random is made where the chain is entered and passed down to logStringCompare, the last step
+ * that draws from it. Every entry point up to there also has a form that takes a seed: the same
+ * seed, entered at the same step, gives the same numbers on every run. Draws count from the entry
+ * step, so one seed can give other numbers when the chain is entered at another step. The order of
+ * the draws is part of what a seed means: one each in logRandomBatch, logHalvedRandom,
+ * logRandomRounding and logStringCompare.
+ *
+ * Timestamps do not follow the seed, since each step makes its own Date, and no seed is passed on
+ * to SamplingLogger.
  */
 package com.lorvevio.logchain6;
 
@@ -17,20 +26,36 @@
 public class LogNoiseChain {
 
     public static void startLogChain() {
-        new Date();
-        new Random();
+        startLogChain(new Random());
+    }
+
+    // Runs the whole chain with repeatable draws; any long is a valid seed.
+    public static void startLogChain(long seed) {
+        startLogChain(new Random(seed));
+    }
+
+    // Draws nothing itself; random is only passed on to the later steps.
+    private static void startLogChain(Random random) {
+        new Date();
 
         Log.d("IFM", "" + 77);
 
         Log.e("X", "" + "wcsVk");
         Log.i("C", "" + 0);
 
-        logRandomBatch();
+        logRandomBatch(random);
     }
 
     public static void logRandomBatch() {
+        logRandomBatch(new Random());
+    }
+
+    public static void logRandomBatch(long seed) {
+        logRandomBatch(new Random(seed));
+    }
+
+    private static void logRandomBatch(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         int n = random.nextInt(88) + 1;
         Log.e("I", "" + true);
@@ -53,12 +78,20 @@
 
         Log.e("NOE", "" + flag);
 
-        logTimestampSamples();
+        logTimestampSamples(random);
     }
 
     public static void logTimestampSamples() {
+        logTimestampSamples(new Random());
+    }
+
+    public static void logTimestampSamples(long seed) {
+        logTimestampSamples(new Random(seed));
+    }
+
+    // Draws nothing itself; random is only passed on to the later steps.
+    private static void logTimestampSamples(Random random) {
         Date date = new Date();
-        new Random();
 
         Log.i("D", "" + false);
 
@@ -69,12 +102,19 @@
 
         Log.d("IJO", "" + 0);
 
-        logHalvedRandom();
+        logHalvedRandom(random);
     }
 
     public static void logHalvedRandom() {
-        new Date();
-        Random random = new Random();
+        logHalvedRandom(new Random());
+    }
+
+    public static void logHalvedRandom(long seed) {
+        logHalvedRandom(new Random(seed));
+    }
+
+    private static void logHalvedRandom(Random random) {
+        new Date();
 
         int n = random.nextInt(95) + 1;
 
@@ -87,12 +127,20 @@
 
         Log.e("PL", "" + 0);
 
-        logDoubleSamples();
+        logDoubleSamples(random);
     }
 
     public static void logDoubleSamples() {
+        logDoubleSamples(new Random());
+    }
+
+    public static void logDoubleSamples(long seed) {
+        logDoubleSamples(new Random(seed));
+    }
+
+    // Draws nothing itself; random is only passed on to the later steps.
+    private static void logDoubleSamples(Random random) {
         Date date = new Date();
-        new Random();
 
         Log.w("PS", "" + true);
 
@@ -105,12 +153,19 @@
 
         Log.w("USV", "" + 1);
 
-        logRandomRounding();
+        logRandomRounding(random);
     }
 
     public static void logRandomRounding() {
-        new Date();
-        Random random = new Random();
+        logRandomRounding(new Random());
+    }
+
+    public static void logRandomRounding(long seed) {
+        logRandomRounding(new Random(seed));
+    }
+
+    private static void logRandomRounding(Random random) {
+        new Date();
 
         int n = random.nextInt(85) + 1;
 
@@ -122,12 +177,19 @@
 
         Log.i("A", "" + 0);
 
-        logStringCompare();
+        logStringCompare(random);
     }
 
     public static void logStringCompare() {
-        new Date();
-        Random random = new Random();
+        logStringCompare(new Random());
+    }
+
+    public static void logStringCompare(long seed) {
+        logStringCompare(new Random(seed));
+    }
+
+    private static void logStringCompare(Random random) {
+        new Date();
 
         int n = random.nextInt(13) + 1;
 
